Some malformed trackParamOrder strings break the rule that unparseable input gives an empty tracking detail. Trailing digits too large for an Int throw an exception, and a "daysago" string without a "genre_" section still yields a related-article detail with a null section. Both should give null, null and 0 like other parse failures, so that bad article data cannot interrupt tracking or send half-filled analytics.

The header comment promises that any parse failure yields a detail of null, null and 0, but the parsing code keeps that promise only in part. The order comes from the digits at the end of trackOrder and goes through toInt, which throws NumberFormatException when the value exceeds 2147483647. The elvis return beside it covers only the case where the regex finds nothing. The section is also read twice: the daysago branch accepts a missing "genre_" match and carries on with null, while the else branch returns the empty detail for the same gap.

Two inputs show the effect. For "genre_news_7daysago_99999999999" the regex matches, toInt throws, and the exception leaves createSection. With toIntOrNull the result is null, so the existing return gives null, null and 0. For "timeline_7daysago_2" the present code returns RelatedArticle("7", 2) with a null section and order 2. With the section required first, it returns null, null and 0. The well-formed "genre_news_7daysago_2" still gives RelatedArticle("7", 2), section "news" and order 2.

For the order, toIntOrNull fits better than a try/catch, because a null feeds straight into the return that already handles a string without trailing digits. Clamping to the largest Int would report a position that the article never had. For the section, I could add a second early return inside the daysago branch, but that keeps two copies of the same regex with the same rule. Reading genres once, ahead of the daysago check, makes the requirement hold for both paths and leaves one place to maintain. It also makes the regex.size check unnecessary, since getOrNull(1) with the elvis return covers it.

One case stays deliberately lenient. A string such as "genre_news_daysago_2" has a valid section and order and lacks only the interval, so it keeps "news" and 2 with a null parameter. The interval feeds nothing but RelatedArticle, so losing it does not invalidate the rest. The header wording "any parse failure" is too broad for that, so it should say which failures empty the whole detail and which leave only the parameter null. The comment that limits the "genre_" requirement to strings outside the daysago case also has to change.

The visible difference for callers is that a daysago string without "genre_" no longer produces a RelatedArticle. Whether the server ever sends such strings still has to be checked, but "timeline_ranking_3" already gives the empty detail for the same reason, so this brings the two into line. Tests should pin down the oversized order both with and without "daysago", the order 2147483647 as the largest accepted value, "timeline_7daysago_2" as empty, and "genre_news_daysago_2" keeping its section and order. The existing expectations for "genre_sports_3daysago_5" should hold as they are.

@@ -3,7 +3,9 @@
  * analytics. Screen types are tested first, in order, and the first match builds a detail from the
  * article's page and count. When no screen type matches, the article's trackParamOrder string is
  * parsed instead: the order comes from its trailing digits and the section from the letters after
- * "genre_". Any parse failure yields a detail of null, null and 0.
+ * "genre_". A missing string, or one without trailing digits, with trailing digits too large for
+ * Int, or without a "genre_" section, yields a detail of null, null and 0. An unrecognised marker,
+ * or a "daysago" with no digits before it, only leaves the parameter object null.
  */
 package app.dashboard
 
@@ -104,28 +106,26 @@
 
         // The order is the digit run at the very end: "genre_news_7daysago_2" gives 2, while a
         // string ending in a letter has no match and returns the empty detail. A digit run too
-        // large for Int makes toInt throw.
+        // large for Int is a parse failure too and returns the same empty detail.
         val articleOrderMatches = Regex("[0-9]+\$").find(trackOrder)
-        val articleOrder = (articleOrderMatches?.value?.toInt() ?: return TimelineItemTrackParamOrderDetail(null,null,0))
+        val articleOrder = articleOrderMatches?.value?.toIntOrNull()
+            ?: return TimelineItemTrackParamOrderDetail(null,null,0)
 
-        // Trace for "genre_news_7daysago_2": interval is "7" and section is "news", so the result
+        // A "genre_" prefix is required with or without "daysago"; the captured lowercase letters
+        // become the section.
+        val genres = Regex("genre_([a-z]+)").find(trackOrder)?.groupValues?.getOrNull(1)
+            ?: return TimelineItemTrackParamOrderDetail(null,null,0)
+
+        // Trace for "genre_news_7daysago_2": interval is "7" and genres is "news", so the result
         // is RelatedArticle("7", 2) with section "news" and order 2. If no digits precede
         // "daysago", the parameter is null but the section and order are kept.
         if (trackOrder.contains(("daysago"))) {
             val interval = Regex("([0-9]+)daysago").find(trackOrder)?.groupValues?.getOrNull(1)
-            val section =Regex("genre_([a-z]+)").find(trackOrder)?.groupValues?.getOrNull(1)
             return TimelineItemTrackParamOrderDetail(
                 interval?.let { RelatedArticle(it, articleOrder) },
-                section, articleOrder
+                genres, articleOrder
             )
         } else {
-            // Outside the daysago case a "genre_" prefix is required; the captured lowercase
-            // letters become the section.
-            val regex = Regex("genre_([a-z]+)").find(trackOrder)?.groupValues ?: return TimelineItemTrackParamOrderDetail(null,null,0)
-            if (regex.size < 2) return TimelineItemTrackParamOrderDetail(null,null,0)
-
-            val genres = regex[1]
-
             // Branches are tried top to bottom and the first substring match wins. For example,
             // "genre_sports_timeline_ranking_3" hits the timeline_ranking branch and gives
             // OtherArticle(3) before the plain ranking branch is reached, so reordering these
